Each folder on the choose-folder screen is kept as a bare two-element string array, so what a row shows and what it passes to the image list depend on remembering that index 0 is the bucket id and index 1 is the name. Swapping the indices would still compile. Folders should carry a named id and name, with the list and navigation behaving exactly as they do now.

The screen keeps its folders in a List<String[]>. Each array is built in loadFolders from a bucket id and display name. The adapter then reads folder[1] for the row text and passes folder[0] and folder[1] to ImageListActivity.getCallingIntent. Only the comment on the field says what the indices mean. If someone writes folder[0] where the name belongs, or builds the array in the other order, the code still compiles. The image list would then open with a display name where it expects a bucket id, and the row would show a number. The array also allows any length, while every entry here has exactly two parts.

I want a small private static class inside the activity that holds a final id and a final name. The list becomes List<Folder>. loadFolders then creates a Folder from each map entry, and the bind step reads folder.id and folder.name. I thought about keeping the arrays and adding two index constants, but that keeps the untyped array and only moves the risk. Turning the LinkedHashMap entries into a list of Map.Entry would remove the copy loop. However, getKey and getValue say no more than 0 and 1, and the list would depend on the map's entry objects. The platform's Pair has the same problem with first and second. A two-field holder is the smallest thing that names both parts, and it stays private, so nothing outside the activity can see it.

Behaviour does not change. The LinkedHashMap still removes repeated buckets in first-seen order, and the folders come out in that same order. For the rows (1,Camera), (1,Camera), (2,Shots), the current code stores {"1","Camera"} and {"2","Shots"}. Tapping position 1 shows "Shots" and opens the image list with "2" and "Shots". With the holder, the same rows give Folder("1","Camera") and Folder("2","Shots"), the row text is still "Shots", and the intent still gets "2" and "Shots". A null cursor still leaves the list empty, so getItemCount is 0 either way. A null display name from the cursor goes into the name field just as it went into the array slot.

The changes stay local. The field and its comment are replaced by the holder class and a comment that no longer talks about indices. The one add call in loadFolders changes, and so do the three lines in onBindViewHolder that declare and index the array. The local variable stays final so the click listener can still capture it, and the comment explaining that is still true. getCallingInstance is not touched, so the fragments that open this screen through it are unaffected. The test that moves from the communication screens to FolderActivity needs no change either.

A test should check the mapping that the indices used to make fragile. With a media store that has two images in one bucket and one in another, the list should have two rows with the bucket names in sort order. Tapping a row should start ImageListActivity with that bucket's id as the first argument and its name as the second.

@@ -36,10 +36,22 @@
 public class FolderActivity extends BaseActivity {
 
     /**
-     * Each entry is {bucket id, display name}: index 0 is passed to the image list, and index 1 is
-     * shown.
+     * One image bucket: the id is passed to the image list, and the name is shown.
      */
-    private final List<String[]> folders = new ArrayList<>();
+    private static class Folder {
+        final String id;
+        final String name;
+
+        Folder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The image folders, one per bucket, in the order they were loaded.
+     */
+    private final List<Folder> folders = new ArrayList<>();
 
     /**
      * Starts the screen without asking for a result.
@@ -78,7 +90,7 @@
             cursor.close();
         }
         for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-            folders.add(new String[]{bucket.getKey(), bucket.getValue()});
+            folders.add(new Folder(bucket.getKey(), bucket.getValue()));
         }
     }
 
@@ -115,12 +127,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Final so that the click listener can capture this row's entry.
-            final String[] folder = folders.get(position);
-            ((TextView) holder.itemView).setText(folder[1]);
+            final Folder folder = folders.get(position);
+            ((TextView) holder.itemView).setText(folder.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ImageListActivity.getCallingIntent(FolderActivity.this, folder[0], folder[1]));
+                    startActivity(ImageListActivity.getCallingIntent(FolderActivity.this, folder.id, folder.name));
                 }
             });
         }
